The sticker screen tests leave a few paths unchecked. The index of the last placed sticker is only checked once, in the offline test. Nobody checks what "done" produces when no sticker is left on the photo. That happens when the user places stickers and removes them all, and also in the offline flow. Placing the same sticker twice is never tried. The count, index and remove-button checks are also repeated by hand after every click. The tests should cover these paths and check the sticker state the same way each time, so flattening or bookkeeping regressions show up.

The first test walks the happy path: it opens the sticker screen from the editor, places three different stickers, removes them one by one and places one more. Then it presses done and checks a pixel under the sticker and one pixel at (2, 2) that should still be photo. After most steps it checks the child count of `stickerLayout` and the visibility of `removeButton` with separate `assertEquals` calls. The offline test is the only place that reads `lastStickerIndex`. It asserts -1 there, with zero children, after pressing remove on an empty layout.

This leaves three gaps. First, the index that drives removal is never checked while stickers exist. A slip that leaves `lastStickerIndex` one off would probably only show up as the wrong view being removed, and only in some orders. Second, "done" with an empty sticker layout is checked only for `isFinishing()`. The bitmap handed back through `Photo_Editor.currentBitmap` is never compared to the photo in that case, and that is the most common case for a user who changes their mind. Third, every sticker in the happy path is a different resource. Tapping the same sticker twice could end up sharing one view or bitmap without any test noticing.

I want one helper that states what "there are n stickers" means on this screen: the layout holds n children, `lastStickerIndex` is n - 1, and the remove button is visible exactly when n is above zero. The offline test already shows that the empty state is -1 with zero children, so n - 1 is the natural reading. The link between index and count for non-empty layouts is still an inference from the remove-newest-first comment and the -1 sentinel. I accept that, since the test should pin down that rule anyway. With the helper, the first test's repeated count-and-visibility pairs collapse to single calls, and each of those calls now also checks the index. No existing check is dropped. The initial state gains a child-count check it lacked before.

A second helper compares a flattened result with the original photo: the same width and height, plus pixels sampled away from the borders. The existing test samples (2, 2), probably to avoid filtering at the very edge, so I keep the same two-pixel margin. I sample (2, 2), (width - 3, height - 3) and the middle. For a photo of, say, 200 by 150, that is (2, 2), (197, 147) and (100, 75). Today nothing asserts on those points after an empty done. With the helper, all three must match `photo.getPixel` at the same spot.

I considered checking every pixel of the result. That would be exact but slow under Robolectric and brittle if the flattening ever picks up filtering. Three well-spread samples plus the size check catch the likely regressions. Those are a leftover sticker drawn into the result, a wrong canvas size, and a blank or shifted bitmap. They also cost almost nothing.

The offline test keeps its explicit -1 and zero-count meaning but goes through the helper, which also checks that the remove button stays invisible after a remove on an empty layout. After done, it now reads `photoBitmap` before finishing and checks that the result matches it. The first test already reads `photo` after done, so the photo bitmap is evidently not recycled by the time the assertions run.

The new test for placing a sticker twice taps st14 two times. It expects two distinct child views, both scaled to 0.5 like the first sticker in the happy path, showing the same colour at (48, 48). After one remove, the view that survives must be the first one placed, which is what the newest-first comment promises. Under the present lines nothing runs this sequence. Under the new lines it asserts two children with index 1, then one child with index 0, and identity of the remaining view.

The new test for removing everything places st14 and st60, removes both, checks the empty state with the helper, presses done and compares the result to the photo. This differs from the offline test. Here stickers existed and were torn down, so any stale reference kept by the activity, such as a sticker still drawn during flattening, would be caught.

In the first test, I also add a helper check right after the sticker is placed again following the full clear. That pins down that the index climbs back from -1 to 0, instead of continuing from a stale value. The pixel checks under the sticker and at (2, 2) stay exactly as they are. I leave the dimension asserts there alone instead of folding them into the photo helper, because that helper expects the whole photo to be unchanged, which is not true once a sticker is flattened in.

No production code changes, and everything the new lines call already exists: `openFromEditor` and `click` from the screens helpers, `stickerLayout`, `removeButton`, `lastStickerIndex` and `photoBitmap` on the activity, `Photo_Editor.currentBitmap`, and the existing `sticker(View)` helper. The existing imports cover `Bitmap`, `View` and the assertions, so no new import is needed.

@@ -25,6 +25,25 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
+	private static void assertStickers(Sticker_Activity screen, int count)
+	{
+		assertEquals(count, screen.stickerLayout.getChildCount());
+		assertEquals(count - 1, screen.lastStickerIndex);
+		assertEquals(count == 0 ? View.INVISIBLE : View.VISIBLE, screen.removeButton.getVisibility());
+	}
+
+	private static void assertUnchanged(Bitmap photo, Bitmap result)
+	{
+		assertEquals(photo.getWidth(), result.getWidth());
+		assertEquals(photo.getHeight(), result.getHeight());
+		int right = photo.getWidth() - 3;
+		int bottom = photo.getHeight() - 3;
+		assertEquals(photo.getPixel(2, 2), result.getPixel(2, 2));
+		assertEquals(photo.getPixel(right, bottom), result.getPixel(right, bottom));
+		assertEquals(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2),
+				result.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+	}
+
 	@Test
 	public void stickersArePlacedRemovedAndFlattened() throws Exception
 	{
@@ -33,13 +52,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_view).getVisibility());
 		assertEquals(photo.getWidth(), screen.photoLayout.getWidth());
 		assertEquals(photo.getHeight(), screen.photoLayout.getHeight());
-		assertEquals(View.INVISIBLE, screen.removeButton.getVisibility());
+		assertStickers(screen, 0);
 
 		click(screen, R.id.st14);
 		click(screen, R.id.st15);
 		click(screen, R.id.st60);
-		assertEquals(3, screen.stickerLayout.getChildCount());
-		assertEquals(View.VISIBLE, screen.removeButton.getVisibility());
+		assertStickers(screen, 3);
 		View first = screen.stickerLayout.getChildAt(0);
 		assertEquals(0.5f, first.getScaleX(), 0);
 		assertEquals(0.5f, first.getScaleY(), 0);
@@ -49,16 +67,15 @@
 
 		// Newest first; the last one hides the button.
 		click(screen, R.id.remove);
-		assertEquals(2, screen.stickerLayout.getChildCount());
-		assertEquals(View.VISIBLE, screen.removeButton.getVisibility());
+		assertStickers(screen, 2);
 		click(screen, R.id.remove);
-		assertEquals(1, screen.stickerLayout.getChildCount());
+		assertStickers(screen, 1);
 		assertEquals(firstColour, sticker(screen.stickerLayout.getChildAt(0)).getPixel(48, 48));
 		click(screen, R.id.remove);
-		assertEquals(0, screen.stickerLayout.getChildCount());
-		assertEquals(View.INVISIBLE, screen.removeButton.getVisibility());
+		assertStickers(screen, 0);
 
 		click(screen, R.id.st14);
+		assertStickers(screen, 1);
 		View placed = screen.stickerLayout.getChildAt(0);
 		int x = (int) (placed.getLeft() + placed.getWidth() / 2f);
 		int y = (int) (placed.getTop() + placed.getHeight() / 2f);
@@ -78,15 +95,51 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Sticker_Activity screen = openFromEditor(R.id.sticker_button, Sticker_Activity.class);
+		Bitmap photo = screen.photoBitmap;
 		assertEquals(View.GONE, screen.findViewById(R.id.ad_view).getVisibility());
 
 		// Remove with no sticker left does nothing.
 		click(screen, R.id.remove);
-		assertEquals(-1, screen.lastStickerIndex);
-		assertEquals(0, screen.stickerLayout.getChildCount());
+		assertStickers(screen, 0);
 
 		click(screen, R.id.done);
 		assertTrue(screen.isFinishing());
+		assertUnchanged(photo, Photo_Editor.currentBitmap);
+	}
+
+	@Test
+	public void theSameStickerCanBePlacedTwice() throws Exception
+	{
+		Sticker_Activity screen = openFromEditor(R.id.sticker_button, Sticker_Activity.class);
+		click(screen, R.id.st14);
+		click(screen, R.id.st14);
+		assertStickers(screen, 2);
+		View first = screen.stickerLayout.getChildAt(0);
+		View second = screen.stickerLayout.getChildAt(1);
+		assertTrue(first != second);
+		assertEquals(0.5f, second.getScaleX(), 0);
+		assertEquals(0.5f, second.getScaleY(), 0);
+		assertEquals(sticker(first).getPixel(48, 48), sticker(second).getPixel(48, 48));
+
+		click(screen, R.id.remove);
+		assertStickers(screen, 1);
+		assertTrue(first == screen.stickerLayout.getChildAt(0));
+	}
+
+	@Test
+	public void doneAfterRemovingEveryStickerKeepsThePhoto() throws Exception
+	{
+		Sticker_Activity screen = openFromEditor(R.id.sticker_button, Sticker_Activity.class);
+		Bitmap photo = screen.photoBitmap;
+		click(screen, R.id.st14);
+		click(screen, R.id.st60);
+		click(screen, R.id.remove);
+		click(screen, R.id.remove);
+		assertStickers(screen, 0);
+
+		click(screen, R.id.done);
+		assertTrue(screen.isFinishing());
+		assertUnchanged(photo, Photo_Editor.currentBitmap);
 	}
 
 	@Test
